The main activity tells its listener about orientation, but the reports do not follow the orientation itself. Every configuration change that reaches the activity while in portrait fires the portrait callback again, even when nothing rotated. A rotation that rebuilds the activity instead of delivering a configuration change is never reported. Neither is a rotation that happens while the activity is in the background. The listener should hear exactly one callback per real switch between portrait and landscape, whichever way the switch arrives. Other code should also be able to ask which orientation was last reported.

Today `onConfigurationChanged` reads `newConfig.orientation` and compares it with `config.ORIENTATION_PORTRAIT`, where `config` is the resources configuration. That is the static constant reached through an instance, so the comparison is simply against the portrait value. On a match it calls `onOrientationPortrait` on the static listener. Otherwise it reads the same two values a second time and compares against the landscape constant. Nothing in that method remembers what was reported before. Each call is judged on its own, with no reference to the previous state.

That is where the problem comes from. `onConfigurationChanged` is not an orientation-change callback. It runs for any configuration change the activity has declared it handles, and that list is probably wider than orientation alone: screen size, keyboard or similar are likely part of it. Take an activity sitting in portrait, whose orientation value is 1, that receives a change where only the keyboard or screen size differs. Under the present lines `currentOrientation` is 1, the first branch matches, and the listener gets `onOrientationPortrait` once more, although the screen never turned. The listener is installed from the system module, probably to pass events on to JavaScript, so duplicates like this end up as spurious orientation events on the JS side.

The opposite gap exists too. If the system recreates the activity on rotation rather than routing the change through `onConfigurationChanged`, the new instance goes through `onCreate` and calls nothing on the listener. Suppose the old instance was in portrait (1) and the new one starts in landscape (2): today no callback fires at all. The same happens when the rotation occurs while another activity is in front. By the time this one resumes, the change has probably been folded in without a notification reaching the listener.

What I want is one notion of "the orientation last reported" and one place that decides whether to notify. I will add a private `reportOrientation(int)` helper. It ignores any value that is neither portrait nor landscape, which keeps today's rule that undefined or square values notify nothing. It also ignores a value equal to the instance's `mLastOrientation`. Otherwise it records the value and calls `onOrientationPortrait` or `onOrientationLandscape` on the listener when there is one. Every path that can observe an orientation goes through this helper, so none of them can fire twice for the same state.

`onConfigurationChanged` shrinks to a call to `reportOrientation(newConfig.orientation)` followed by `super.onConfigurationChanged(newConfig)`. The listener is still told before super handles the change, so that ordering stays as it is today. The duplicated reads of the resources configuration go away. They added nothing, because the comparison only ever used the constant. I will rewrite the comment above the call so it states that only a real switch notifies.

For recreation I need the last reported orientation to survive the instance. I will override `onSaveInstanceState` to store `mLastOrientation` under a private key. In `onCreate`, after `super.onCreate`, I read the value back with a default of `ORIENTATION_UNDEFINED`. If nothing was saved, this is a first start: I record the current resources orientation without notifying, because a cold start is not a change. If a value was saved, I seed `mLastOrientation` with it and pass the current orientation to `reportOrientation`. A saved 1 with a current 2 then produces exactly one `onOrientationLandscape`, and a saved 1 with a current 1 produces nothing.

For the background case, `onResume` calls `reportOrientation` with the current resources orientation after the analytics call. In the normal flow from create to resume this is a no-op, because `onCreate` has just recorded the same value. That matters for the Robolectric setup, which builds the activity and drives it through setup: that path must not produce a surprise callback. It only fires when the orientation really differs from what this instance last recorded.

I considered other approaches. One is to keep the two branches in `onConfigurationChanged` and wrap them in an "is it different" check. That would only fix the duplicate-callback case and leave recreation and resume unreported. Another is to compare `newConfig.orientation` with the old value of `getResources().getConfiguration()`, which the present code already reads. That is unreliable, because by the time the callback runs the resources probably already hold the new configuration, so the comparison would rarely see a difference. An explicit field is simpler and does not depend on when the framework updates its resources.

I am also adding a static `sCurrentOrientation`, updated together with `mLastOrientation`, plus static `getCurrentOrientation()` and `isLandscape()` accessors. The listener is static and outlives any single instance, so code that installs it, such as the system module, has no instance to ask which orientation the app is in right now. Without the accessor it would have to wait for the next rotation to find out. The accessors sit beside the existing static `getActivityListener` and `setActivityListener`. Those two keep their signatures, so the existing calls that set a listener or clear it with null still compile and behave as before. Setting a listener does not trigger an immediate callback; it can ask `getCurrentOrientation()` instead.

Edge cases. An orientation of `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` coming through `onConfigurationChanged` is dropped by the helper and does not overwrite `mLastOrientation`. A later switch back to the previous real orientation therefore does not produce a duplicate either. If the very first instance started with an undefined orientation, it saves 0. A recreated instance then treats that as a first start and records silently, which is the conservative choice. If the listener is null, the state is still recorded, so a listener set later does not receive a stale catch-up callback on the next unrelated configuration change. `finish()` and `DISABLE_EXIT` are untouched. The theme selection in `onCreate` also stays exactly as it is, since `reportOrientation` runs only after `super.onCreate`.

Because the static orientation is shared, two live instances could in theory disagree. In that case the last one to record wins, just as the last one to set the listener wins today. Each instance still compares against its own `mLastOrientation`, so one instance never suppresses another's real change. The saved-state key is new and local to this activity's bundle. No server or persistent format depends on it, and a bundle saved before this change simply lacks the key and falls back to the first-start path.

The header comment currently says the activity forwards orientation changes to one static listener. I will extend it to state that orientation is reported only on a real change, whether that arrives as a configuration change, while the activity was in the background, or across recreation. Without that update the comment would describe the old, duplicating behaviour.

A test should pin down the following. First, with a recording listener installed and the activity set up in portrait, a configuration change whose orientation is still portrait produces no callback, where today it produces one portrait call. Second, a change to landscape produces exactly one `onOrientationLandscape`, and `isLandscape()` then returns true. Third, restoring from a bundle saved in portrait into a landscape configuration yields one landscape callback from `onCreate`. Fourth, setup alone, through create and resume, yields no callback at all, which keeps the existing Robolectric harness quiet.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native root component, shows the splash screen and sets the theme before
  * creation, reports resume and pause to analytics, and forwards orientation changes and finish
- * requests to one static listener. A static flag lets finish be intercepted so the activity stays
- * open while the listener is still told.
+ * requests to one static listener. Orientation is reported only when it really changes, whether
+ * the change arrives as a configuration change, while the activity was in the background, or
+ * across a recreation of the activity. A static flag lets finish be intercepted so the activity
+ * stays open while the listener is still told.
  */
 package com.ralnofen.liveapp;
 
@@ -20,6 +22,20 @@
 public class MainActivity extends ReactActivity {
 
     public static boolean DISABLE_EXIT = false;
+
+    private static final String STATE_LAST_ORIENTATION = "MainActivity.lastOrientation";
+
+    /**
+     * The orientation most recently recorded by any instance; undefined until the first activity
+     * is created.
+     */
+    private static int sCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The orientation this instance last reported or started in, used to drop configuration
+     * changes that leave the orientation as it was.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Static, so it is shared by every instance and outlives the activity that set it; every
@@ -53,12 +69,28 @@
             setTheme(R.style.NoTranslucent);
         }
         super.onCreate(savedInstanceState);
+        int previous = Configuration.ORIENTATION_UNDEFINED;
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getInt(STATE_LAST_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+        int current = getResources().getConfiguration().orientation;
+        if (previous == Configuration.ORIENTATION_UNDEFINED) {
+            // First creation: record the starting orientation without notifying anyone.
+            mLastOrientation = current;
+            sCurrentOrientation = current;
+        } else {
+            // Recreated by the system: report the orientation if it differs from the saved one.
+            mLastOrientation = previous;
+            reportOrientation(current);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The orientation may have changed while another activity was in front.
+        reportOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -68,24 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ORIENTATION, mLastOrientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Portrait and landscape each notify the listener before super handles the change; any
-        // other orientation value notifies nothing.
-        int currentOrientation = newConfig.orientation;
-        Configuration config = getResources().getConfiguration();
-        if (currentOrientation == config.ORIENTATION_PORTRAIT) {
-            if (mActivityListener != null) {
-                mActivityListener.onOrientationPortrait();
-            }
-        } else{
-            currentOrientation = newConfig.orientation;
-            config = getResources().getConfiguration();
-            if (currentOrientation == config.ORIENTATION_LANDSCAPE) {
-                if (mActivityListener != null) {
-                    mActivityListener.onOrientationLandscape();
-                }
-            }
-        }
+        // Only a real switch between portrait and landscape notifies the listener, before super
+        // handles the change; changes that keep the orientation, and other orientation values,
+        // notify nothing.
+        reportOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -110,6 +135,30 @@
         return isStrange;
     }
 
+    /**
+     * Records the given orientation and tells the listener when it is portrait or landscape and
+     * differs from the one this instance last recorded.
+     */
+    private void reportOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = orientation;
+        sCurrentOrientation = orientation;
+        if (mActivityListener == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mActivityListener.onOrientationPortrait();
+        } else {
+            mActivityListener.onOrientationLandscape();
+        }
+    }
+
     @Override
     public void finish() {
         Log.d("MainActivity", "**finish()");
@@ -124,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the orientation last recorded by any instance, one of the Configuration
+     * ORIENTATION_ values, or ORIENTATION_UNDEFINED before the first creation.
+     */
+    public static int getCurrentOrientation() {
+        return sCurrentOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return sCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static IOnAcitivtyChangeListener getActivityListener () {
         return mActivityListener;
     }
